The chat screen test only checks the successful send from the outside: the text joins the list, reaches the server and the input clears. Nothing checks that the stored row of a delivered message ever leaves the sending state. A message stuck as "sending" forever would pass. The failure case checks the stored row but not that the failed message stays visible in the list. Nothing covers several messages sent in a row, where a row could be lost or stored twice. The tests should pin down these outcomes.

The test class opens the chat of channel-5 as user 42 against a local message server and has two cases. `typedMessageIsShownAndSent` types "see you at noon", presses send, polls with `until` until the server has recorded `/api/v1/messages.sendMessage`, and then checks three things. The list grew, the body holds the text, and the input is empty. `messageWhoseSendingFailsIsStoredAsFailed` turns `offline` on after the chat has opened. It sends the same text and polls the `MessageItemEntityDao` until exactly one row with that content has `Msg_status` 2.

The gap is in what the successful case does not look at. Its assertions all hold as soon as the request has left and the input has been cleared. None of them depends on what happens after the server answers. The failure test's own comment says that state 1, sending, "would stay for good" if nothing moved it. So a screen that never updates the stored row after a good answer passes today. Take one input: the user sends "see you at noon" and the server answers normally. If the row stays at `Msg_status` 1, the present tests are green. Under the new case, the wait for that row to leave state 1 times out and the test fails.

The failure case has the mirror gap. It looks only at the database. The class's own summary says a typed message shows at once. A screen that drops the item from the list when sending fails, leaving it only in storage, would still pass. I want the failed message to stay in the list, so I take the item count after opening and require it to have grown once the row reaches state 2. I also want the row to be alone. I assert one row in total for the content and none still at state 1. That way a duplicate row in the sending state next to the failed one does not slip through.

The third gap is sending twice. Each present case sends a single message. Any mix-up between the first and second outgoing item cannot show up that way: one row overwriting another, a second row for the same text, or the second send reusing the first row. I add a case that sends "see you at noon" and then "running late". It waits until each text has exactly one stored row that is out of the sending state, and neither is failed. It also checks that the list grew by at least two and that the input is empty again.

I do not know the numeric value the screen uses for "sent". The file only names 1 as sending and 2 as failed. Guessing a value such as 0 would tie the test to something the file never states. So the delivered condition is phrased as "exactly one row with this content, and none of them at state 1". The failed state is checked separately to be zero after the wait. This stays true whatever the sent code is. It fails on both a stuck row and a row wrongly marked as failed.

Four cases now type and send, and three query the DAO by content and status. Repeating the cast of `R.id.editText` plus `performClick`, and the long `queryBuilder().where(...)` chain, would bloat the file. I add a `send` helper and two `stored` overloads, one by content alone and one by content and status, next to `openChat`. The first test switches to `send`, and its checks stay exactly as they are. The failure test switches to the helpers, and its old condition becomes `stored("see you at noon", 2) == 1`. That is the same query it ran before, now with more asserted around it, so no check is loosened.

I considered passing a greenDAO condition object into one `stored` method. That needs an import of the query condition type whose package I would have to assume. Two overloads built only from `Properties.Content.eq` and `Properties.Msg_status.eq` use calls the file already makes in the same way. `where` with a single condition is the plain form of the call already used with two.

On timing: the server's answer is handled off the test thread. So the new sent-state case first waits for the request, as the first test does. It then waits again with `until` for the stored row to settle, and does not assert on the row right away. The list count in the failure case is read after the `until` on the failed row. By then the send has been handled and any removal from the list would already have happened. In the two-message case both messages are typed before waiting. The server stays online there, since `offline` defaults to false and each test gets a fresh instance.

Each test builds a fresh activity through Robolectric, and the application and its database are probably reset per test as well. That would mean rows from one case do not leak into another's counts. The counts of one row per content rely on that. If the database turned out to be shared, the exact counts would be the first thing to revisit. The texts are distinct across the two-message case, so within a test the counts cannot mix.

The header comment now describes only two scenarios, so I rewrite it. It should cover the stored state of a delivered message, the list item kept for a failed one, and the two messages in a row. The comment in the failure test about states 1 and 2 stays, because it still explains the number being waited on. The comments in the first test about growth rather than exact size and about polling still hold as written.

What the new tests pin down is this. A delivered message ends with one stored row that is neither sending nor failed. A failed message has one stored row in state 2, no row left in state 1, and it remains in the list. Two messages sent back to back each get their own single settled row and their own list item, and the input is cleared afterwards. The existing checks on growth, the request body and the cleared input are kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the chat of channel-5 as user 42 against a local message server and sends a typed message
- * twice over: once with the server answering, once with every connection dropped. The first test
- * checks that the message joins the list, reaches the server and clears the input. The second
- * waits for the stored row of that message to reach the failed state.
+ * Opens the chat of channel-5 as user 42 against a local message server and sends typed messages,
+ * either with the server answering or with every connection dropped. With the server answering,
+ * a message joins the list, reaches the server, clears the input and ends with one stored row
+ * that has left the sending state; two messages sent in a row each get their own such row. With
+ * the connections dropped, the stored row reaches the failed state and the message stays listed.
  */
 package cn.cynevik.assistant.android.chat.ui.activity;
 
@@ -67,6 +68,28 @@
         return chat;
     }
 
+    /** Types the text into the chat's input and presses send. */
+    private static void send(MessageChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** The DAO holding the chat's stored messages. */
+    private static MessageItemEntityDao storedMessages() {
+        return WMApplication.getInstance().getDaoSession().getMessageItemEntityDao();
+    }
+
+    /** Counts the stored rows holding the content, whatever their send state. */
+    private static long stored(String content) {
+        return storedMessages().queryBuilder().where(MessageItemEntityDao.Properties.Content.eq(content)).count();
+    }
+
+    /** Counts the stored rows holding the content in the given send state. */
+    private static long stored(String content, int status) {
+        return storedMessages().queryBuilder().where(MessageItemEntityDao.Properties.Content.eq(content),
+                MessageItemEntityDao.Properties.Msg_status.eq(status)).count();
+    }
+
     @Test
     public void typedMessageIsShownAndSent() throws Exception {
         MessageChatActivity chat = openChat();
@@ -75,12 +98,39 @@
         // checks growth rather than an exact size.
         int before = messages.getAdapter().getItemCount();
 
-        ((EditText) chat.findViewById(R.id.editText)).setText("see you at noon");
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "see you at noon");
         // The request is sent asynchronously, so the test polls until the server has recorded it.
         assertTrue(until(() -> server.path("/api/v1/messages.sendMessage") != null));
         assertTrue(messages.getAdapter().getItemCount() > before);
         assertTrue(server.body("/api/v1/messages.sendMessage").contains("see you at noon"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void sentMessageIsStoredOutOfTheSendingState() throws Exception {
+        MessageChatActivity chat = openChat();
+
+        send(chat, "see you at noon");
+        assertTrue(until(() -> server.path("/api/v1/messages.sendMessage") != null));
+        // The answer is handled asynchronously too, so the test waits for the one stored row to
+        // leave state 1, sending; it must not have been marked failed (2) either.
+        assertTrue(until(() -> stored("see you at noon") == 1 && stored("see you at noon", 1) == 0));
+        assertEquals(0, stored("see you at noon", 2));
+    }
+
+    @Test
+    public void messagesSentInARowAreEachStoredOnce() throws Exception {
+        MessageChatActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        int before = messages.getAdapter().getItemCount();
+
+        send(chat, "see you at noon");
+        send(chat, "running late");
+        assertTrue(until(() -> stored("see you at noon") == 1 && stored("see you at noon", 1) == 0
+                && stored("running late") == 1 && stored("running late", 1) == 0));
+        assertEquals(0, stored("see you at noon", 2));
+        assertEquals(0, stored("running late", 2));
+        assertTrue(messages.getAdapter().getItemCount() >= before + 2);
         assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
     }
 
@@ -91,11 +141,15 @@
         // Set only after the chat has opened, so the opening requests are answered and only the
         // send fails.
         offline = true;
-        ((EditText) chat.findViewById(R.id.editText)).setText("see you at noon");
-        chat.findViewById(R.id.sendButton).performClick();
-        MessageItemEntityDao stored = WMApplication.getInstance().getDaoSession().getMessageItemEntityDao();
+        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        int before = messages.getAdapter().getItemCount();
+        send(chat, "see you at noon");
         // Send state 2 is failed; 1, sending, would stay for good.
-        assertTrue(until(() -> stored.queryBuilder().where(MessageItemEntityDao.Properties.Content.eq("see you at noon"),
-                MessageItemEntityDao.Properties.Msg_status.eq(2)).count() == 1));
+        assertTrue(until(() -> stored("see you at noon", 2) == 1));
+        // The failed message is the only row for its text, none is left sending, and it stays in
+        // the list rather than being dropped.
+        assertEquals(1, stored("see you at noon"));
+        assertEquals(0, stored("see you at noon", 1));
+        assertTrue(messages.getAdapter().getItemCount() > before);
     }
 }
